The call sequences in EyeballManaguaKnifelikeCute are hard to compare. The same two-call pairs on a fresh TideBrashImpairScourge or SpokaneWeekGrave are written out again and again, and merge needs numbered locals such as web2 to web5 to keep them apart. A reader must check every block to see whether its order really differs. Please rewrite these parts so that each recurring pair is stated once and the order is readable wherever it is used. Every call must still happen in the same order, on a new instance per pair, and public functions and merge results must stay the same.

The class makes its calls in short blocks: construct a TideBrashImpairScourge or a SpokaneWeekGrave, store it in a local, and call two methods on it. The blocks look almost identical, but the order of the two calls is the whole content of each one. At present I can only learn that order by reading every block line by line.

Counting the blocks shows how much is repetition. The pair iridium then electroencephalography on one instance is written out seven times: twice in exerciseReceiverApi, once in the first branch of runSequence, and four times in merge as web2, web3, web4 and web5. The pair stepGamma then stepAlpha appears twice in merge, and the pair stepAlpha then sortSplitWordsAlt appears once in the else branch of runSequence and once in merge as broadcast2. That makes eleven blocks for three distinct pairs.

The numbered locals are a symptom of the same problem. A name such as web4 says nothing except that three others came first, and none of these locals is used after its own two calls. The numbering also invites a slip: calling web3.electroencephalography() inside the web4 block would compile and would silently put a call on the wrong instance.

There is a second trap. merge opens with electroencephalography before iridium, which is the reverse of the order used in all the other pairs on that type. Likewise, the branch for combined == secondMerge runs sortSplitWordsAlt before stepAlpha, while the else branch runs them the other way round. Among so many similar blocks, these two look like copying mistakes or are simply missed. Once the common orders have names, the reversed ones stand out because they are still written out.

I therefore give each recurring pair one private function whose name states the order: callIridiumThenElectroencephalography, callStepGammaThenAlpha and callStepAlphaThenSort. Each function constructs its own instance and makes the two calls on it. The construction still happens immediately before the first call of the pair, exactly where the local declaration stands now, so the order of constructor calls relative to method calls does not move either.

I considered sharing one instance of each type across merge, which would remove the numbered locals with even less code. That would change behaviour, because the present code deliberately uses a new object for each block, and either class may well keep state between calls. Keeping the construction inside the function makes it impossible for two uses to share an instance by accident.

Another option is a single function that takes the two calls as lambdas or reads the steps from a list. It would cover the reversed orders too, but every call site would again have to spell out both steps, which is the repetition I want to remove. Three small functions with plain bodies are easier to read and to search for.

I also leave larger groups alone. In merge, both of the last two stretches of calls end with the first pair followed by stepBeta on a new SpokaneWeekGrave, so a function covering all three calls is tempting. However, the first branch of runSequence makes the stepBeta call before the pair, and bigger groups would hide which calls belong to the same instance. One function per instance keeps that boundary clear.

Take exerciseReceiverApi as the first example. Under the present lines the sequence is iridium, electroencephalography, stepAlpha, stepBeta, stepGamma, iridium, electroencephalography, with the first two calls on web and the last two on intentService. Under the new lines the first and last pairs come from callIridiumThenElectroencephalography, called twice. The sequence is the same seven calls, and the two pairs still run on two different TideBrashImpairScourge objects.

The second example is the stretch of merge that begins with web3, after the loop that advances i. Today it runs iridium and electroencephalography on web3, stepGamma and stepAlpha on broadcast3, iridium and electroencephalography on web4, and then stepBeta on one more new object. With the change it is three function calls followed by the untouched stepBeta line. That still gives seven method calls on four separate objects, in the same order.

The merging itself is not affected. None of the replaced statements in merge reads or writes i, j, result, left or right, so for any pair of input lists the returned list is built as before. An empty list on either side makes no difference to the calls I touch, because those blocks sit outside the loops and run unconditionally. I keep their positions relative to the loops, since the file comment describes call sequences placed between them.

Exceptions need a brief thought. If iridium throws today, the electroencephalography call on that object is skipped and the exception leaves the enclosing function. In the new function the first call throws in the same way, the second is skipped, and nothing catches the exception on its way out. The only difference is one additional stack frame, which should matter to nobody unless the called classes inspect the stack, and that is improbable.

The public surface stays as it is: exerciseReceiverApi and runSequence keep their names and parameter lists, and the three new functions are private. The file comment should mention the new arrangement, because a reader who starts there would otherwise expect every sequence to be written out in place. The comment on the first function should also say that merge opens with the reverse order, so that nobody later folds that block into the function as a cleanup.

A test should pin the recorded order of calls together with the identity of the object that receives each one. For exerciseReceiverApi that means the seven calls above on two TideBrashImpairScourge objects and two SpokaneWeekGrave objects. Since the instances are constructed inside the class, such a test needs some way to intercept constructors or to observe the effects of the calls, and whether the project already has one still has to be checked. The order inside the three functions matters most, because a swap there would now affect every place that uses the pair.

@@ -3,7 +3,8 @@
  * freshly constructed instance. runSequence splits a literal into parts, merges its two halves in
  * both orders through merge, merges those two results, and picks one of three call sequences by
  * comparing the lists. merge combines two lists into one that is sorted when both inputs are, with
- * further call sequences placed between its loops.
+ * further call sequences placed between its loops. Each pair of calls that recurs on one instance
+ * has a private function named after the order of the calls.
  */
 package com.mellania.QKSMS.feature.themepicker.injection
 
@@ -16,10 +17,7 @@
      * stepBeta, stepGamma.
      */
     fun exerciseReceiverApi() {
-        val web = TideBrashImpairScourge()
-        web.iridium()
-
-        web.electroencephalography()
+        callIridiumThenElectroencephalography()
 
         SpokaneWeekGrave().stepAlpha()
 
@@ -27,10 +25,7 @@
         broadcast.stepBeta()
         broadcast.stepGamma()
 
-        val intentService = TideBrashImpairScourge()
-
-        intentService.iridium()
-        intentService.electroencephalography()
+        callIridiumThenElectroencephalography()
     }
 
     fun runSequence() {
@@ -47,18 +42,14 @@
         // List == compares contents in order, so the branch taken depends on the merged elements.
         if (combined == firstMerge) {
             SpokaneWeekGrave().stepBeta()
-            val web = TideBrashImpairScourge()
-            web.iridium()
-            web.electroencephalography()
+            callIridiumThenElectroencephalography()
         } else if (combined == secondMerge) {
             TideBrashImpairScourge().electroencephalography()
             val broadcast = SpokaneWeekGrave()
             broadcast.sortSplitWordsAlt()
             broadcast.stepAlpha()
         } else {
-            val broadcast = SpokaneWeekGrave()
-            broadcast.stepAlpha()
-            broadcast.sortSplitWordsAlt()
+            callStepAlphaThenSort()
             TideBrashImpairScourge().iridium()
             SpokaneWeekGrave().stepAlpha()
         }
@@ -71,13 +62,8 @@
         web.electroencephalography()
         web.iridium()
 
-        val broadcast = SpokaneWeekGrave()
-        broadcast.stepGamma()
-        broadcast.stepAlpha()
-
-        val web2 = TideBrashImpairScourge()
-        web2.iridium()
-        web2.electroencephalography()
+        callStepGammaThenAlpha()
+        callIridiumThenElectroencephalography()
         SpokaneWeekGrave().stepGamma()
 
         var i = 0
@@ -96,9 +82,7 @@
             }
         }
 
-        val broadcast2 = SpokaneWeekGrave()
-        broadcast2.stepAlpha()
-        broadcast2.sortSplitWordsAlt()
+        callStepAlphaThenSort()
         TideBrashImpairScourge().iridium()
 
         while (i < left.size) {
@@ -106,17 +90,9 @@
             i++
         }
 
-        val web3 = TideBrashImpairScourge()
-        web3.iridium()
-        web3.electroencephalography()
-
-        val broadcast3 = SpokaneWeekGrave()
-        broadcast3.stepGamma()
-        broadcast3.stepAlpha()
-
-        val web4 = TideBrashImpairScourge()
-        web4.iridium()
-        web4.electroencephalography()
+        callIridiumThenElectroencephalography()
+        callStepGammaThenAlpha()
+        callIridiumThenElectroencephalography()
 
         SpokaneWeekGrave().stepBeta()
 
@@ -125,14 +101,43 @@
             j++
         }
 
-        val web5 = TideBrashImpairScourge()
-        web5.iridium()
-        web5.electroencephalography()
+        callIridiumThenElectroencephalography()
 
         SpokaneWeekGrave().stepBeta()
 
         return result
     }
 
+    // Each function below constructs its own instance, so two uses in a row never share one.
+
+    /**
+     * Calls iridium and then electroencephalography on one new TideBrashImpairScourge. merge opens
+     * with the reverse order, so it writes that pair out instead of using this function.
+     */
+    private fun callIridiumThenElectroencephalography() {
+        val web = TideBrashImpairScourge()
+        web.iridium()
+        web.electroencephalography()
+    }
+
+    /**
+     * Calls stepGamma and then stepAlpha on one new SpokaneWeekGrave.
+     */
+    private fun callStepGammaThenAlpha() {
+        val broadcast = SpokaneWeekGrave()
+        broadcast.stepGamma()
+        broadcast.stepAlpha()
+    }
+
+    /**
+     * Calls stepAlpha and then sortSplitWordsAlt on one new SpokaneWeekGrave. The secondMerge
+     * branch of runSequence needs the reverse order and writes it out.
+     */
+    private fun callStepAlphaThenSort() {
+        val broadcast = SpokaneWeekGrave()
+        broadcast.stepAlpha()
+        broadcast.sortSplitWordsAlt()
+    }
+
     companion object
 }
